The interests screen doesn't keep track of which interests are already saved. The modify button is always active, so tapping it with nothing changed still posts the same list and shows the success alert. While an update is on its way there is no progress indication, and the button can be tapped again to send a duplicate post. When the activity is recreated, for example on rotation, the boxes are rebuilt from the server's list and any unsaved ticks are lost.

The screen should compare the ticked boxes with the saved selection. Saving should only be possible when they differ. An update should show progress and block repeat sends until it finishes. Unsaved choices should survive recreation.

The screen loads in two steps. First it fetches the user's profile and stores the returned interests in array_interests. Then it fetches every available interest and builds the checkbox grid in CreateInterests. In that grid a box starts ticked when InInterest finds its ID in array_interests. Once the boxes exist, nothing remembers which of them were ticked by the server. The button listener in onClick reads the current state of every box, joins the checked tags with commas and passes the JSON to UpdateProfile. The selection as it was loaded is never consulted again.

That gap explains most of what feels wrong. The modify button is shown at the end of CreateInterests and never disabled. A user who opens the screen and taps it straight away sends exactly the list the server just returned. Take saved IDs 3 and 7 with nothing touched. Today the tap posts [{"interests":"3,7"}], and the OnWSRequestComplete branch for UpdateProfile_Request shows the update_fields_ok alert, as if something had been saved.

The update path also behaves unlike the load path. GetInterests calls smpd.show(), and the load chain hides the dialog when it finishes or fails. UpdateProfile never shows it; its own doc comment says so. Nothing on screen happens between the tap and the alert, and the button stays live, so a second tap starts a second POST with the same body. The success branch doesn't hide the dialog either, which is harmless today only because it was never shown.

The third problem is recreation. The checkboxes are created in code with no view IDs, so the platform does not save their checked state. onCreate always calls GetInterests again, and CreateInterests always ticks boxes from InInterest. Suppose saved IDs are 3 and 7, the user unticks 7 and rotates. The rebuilt grid shows 3 and 7 ticked again, and the change is silently gone.

I want one notion that ties these together: a saved selection held as a list of IDs, compared with the current ticks. CreateInterests is the right place to set it up. It already calls InInterest for every box it builds, so each box found there goes into the saved list. This also means the baseline only contains IDs that actually have a box, and those are the only IDs onClick can ever send. An ID the profile reports but the catalogue no longer offers can't be re-posted, so it shouldn't count as a difference either.

The comparison should ignore order. GetCheckedIds returns tags in creation order, which follows the catalogue, while the saved list comes from the same loop. After a successful update the saved list becomes the posted list, also in creation order. Comparing two HashSets of strings covers every case cheaply. Saved {3,7} against ticked {7,3} is no change. Ticking 9 as well is a change, and so is unticking everything when something was saved. The empty case still has to work, because posting an empty interests string is how the user clears the list today. With nothing saved and nothing ticked the button simply stays disabled.

The button's enabled state follows a single rule: enabled only when no update is running and the ticks differ from the saved list. Every checkbox gets an OnCheckedChangeListener that re-evaluates it. I attach the listener after the initial setChecked, so building the grid doesn't fire it a hundred times. The state is also evaluated once at the end of CreateInterests, next to the code that makes the button visible. I considered hiding the button instead of disabling it, but it already doubles as the "list is ready" signal, since it stays hidden when CreateInterests throws. I keep that meaning.

For the save itself, UpdateProfile sets an in-progress flag, refreshes the button and shows smpd, matching what GetInterests does. onClick stores the IDs it is about to send as the pending selection before calling UpdateProfile. The UpdateProfile_Request success branch then hides the dialog, makes the pending list the saved one, clears the flag and refreshes the button. After that the existing log and alert run unchanged.

The failure branch already hides the dialog for every status other than 200. There I only clear the flag and the pending list when an update was running, and refresh the button so the user can retry. The saved list stays as it was. If UpdateProfile throws before the request goes out, its catch has to undo the same state. Otherwise the dialog would stay up and the button would stay disabled forever.

onClick keeps a guard as well. If an update is running or nothing differs, it logs and returns. With the button disabled this shouldn't happen, but a tap can be queued before the state changes. Dropping it is cheaper than sending a duplicate. The JSON it builds is exactly the same shape as before, [{"interests":"3,7,9"}], so the server contract doesn't change. Only the source of the ID list moves into GetCheckedIds.

For recreation I use onSaveInstanceState. When the boxes exist, it stores their checked IDs under a bundle key. onCreate reads that list back into restored_selection before GetInterests runs. CreateInterests still builds the saved list purely from the server's answer, but when a restored list is present it decides which boxes start ticked. In the rotation example, the saved list is {3,7}, the restored list is [3], so only 3 is ticked and the button comes up enabled. One edge needs care: the activity can be recreated again while the two requests are still loading. The checkbox list is then empty, so onSaveInstanceState passes the restored list on instead of saving nothing. After the grid is built the restored list is cleared, because from then on the boxes hold the truth.

An update that is in flight during recreation is not carried over. The dialog goes with the old activity, and the new one reloads the profile from the server. If the update landed, the restored ticks equal the fresh saved list and the button is disabled. If it didn't, the difference is still there and the button is enabled. That is the right outcome without persisting any request state.

Some comments become wrong and need mending. The file header only mentions pre-checking from array_interests. The array_interests field comment says InInterest decides which boxes start checked, which is no longer always true. The UpdateProfile doc says the progress dialog isn't shown. Two imports come along: CompoundButton for the listener and HashSet for the comparison.

A test should pin down several things. After load with saved 3 and 7, the button is disabled. Ticking another box enables it, and unticking it again disables it. A tap sends the checked IDs comma-joined in creation order, and after a 200 response the button is disabled again. A non-200 response re-enables it without changing the saved list. Recreating the activity with a box unticked restores that box unticked with the button enabled. The existing launch of the activity must still work unchanged.

@@ -3,10 +3,13 @@
  * onCreate calls GetInterests, which asks the server for the user's profile. The response callback
  * stores the user's interest list in array_interests and then calls GetAllInterests. That second
  * response reaches CreateInterests, which builds a header per tag and a two-column grid of
- * checkboxes, pre-checking the ones found in array_interests. When the modify button is clicked,
- * onClick collects the IDs of the checked boxes into JSON and passes it to UpdateProfile, which
- * posts it. Every response returns through OnWSRequestComplete, which dispatches on the action
- * name set on the WebService.
+ * checkboxes, pre-checking the ones found in array_interests, or the ones the user had checked
+ * before the activity was recreated. The IDs found in array_interests become the saved selection,
+ * and the modify button is enabled only while the checked boxes differ from it. When the modify
+ * button is clicked, onClick collects the IDs of the checked boxes into JSON and passes it to
+ * UpdateProfile, which shows the progress dialog, disables the button and posts it. A successful
+ * update makes the posted IDs the new saved selection. Every response returns through
+ * OnWSRequestComplete, which dispatches on the action name set on the WebService.
  */
 package com.jalrorix.authentication;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -83,7 +88,7 @@
     /**
      * Starts as the "interests_array" intent extra and is replaced by the server's list of the
      * user's interests before the checkboxes are built. InInterest reads it to decide which boxes
-     * start checked.
+     * belong to the saved selection and, unless a selection was restored, which start checked.
      */
     private Interest[] array_interests;
     /**
@@ -92,6 +97,31 @@
      */
     private ArrayList<CheckBox> interest_checkboxs=new ArrayList<CheckBox>();
     private ArrayList<Integer> user_interest_data=new ArrayList<Integer>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the IDs of the checked boxes.
+     */
+    private static final String STATE_SELECTION="interests_selection";
+    /**
+     * IDs of the built checkboxes that the server reports as the user's interests, replaced by the
+     * posted IDs after a successful update. The modify button is enabled only while the checked
+     * boxes differ from this selection.
+     */
+    private ArrayList<String> saved_interest_ids=new ArrayList<String>();
+    /**
+     * Checked IDs recovered from a saved instance state. When not null, CreateInterests checks
+     * these boxes instead of the saved selection, so unsaved choices survive recreation.
+     */
+    private ArrayList<String> restored_selection=null;
+    /**
+     * IDs sent by the update in progress. They become saved_interest_ids when the server accepts
+     * them.
+     */
+    private ArrayList<String> pending_selection=null;
+    /**
+     * True from the moment UpdateProfile sends the POST until its response arrives, so the button
+     * cannot send the same update twice.
+     */
+    private boolean update_in_progress=false;
     private WebService ws;
     private Graphics graph;
     /**
@@ -112,6 +142,12 @@
         // Replaced in OnWSRequestComplete when the user-info response arrives, so this value only
         // matters until then.
         array_interests=(Interest[]) getIntent().getSerializableExtra("interests_array");
+        // A recreated activity reloads everything from the server, but the boxes the user had
+        // checked before recreation are restored once the checkboxes are built.
+        if(savedInstanceState!=null)
+        {
+            restored_selection=savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         interest_layout=(LinearLayout)findViewById(R.id.interests_relativelayout);
         contx=this;
         graph=new Graphics(contx);
@@ -145,6 +181,21 @@
         btn_modify_interests.setOnClickListener(this);
     }
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the checkboxes exist, a selection restored earlier is passed on unchanged, so a
+        // second recreation during loading does not lose it.
+        if(!interest_checkboxs.isEmpty())
+        {
+            outState.putStringArrayList(STATE_SELECTION,GetCheckedIds());
+        }
+        else if(restored_selection!=null)
+        {
+            outState.putStringArrayList(STATE_SELECTION,restored_selection);
+        }
+    }
+
     @Override
      public boolean onCreateOptionsMenu(Menu menu) {
        // we have no option item
@@ -268,6 +319,16 @@
                }
                else if(action.equals("UpdateProfile_Request"))
                {
+                   // The posted IDs are now the saved selection, so the button stays disabled
+                   // until the user changes a box again.
+                   Generics.HideProgressDialog(smpd);
+                   if(pending_selection!=null)
+                   {
+                       saved_interest_ids=pending_selection;
+                       pending_selection=null;
+                   }
+                   update_in_progress=false;
+                   RefreshModifyButton();
                    Log.d(TAG,res.response);
                    Generics.ShowAlertDialog(contx,getString(R.string.update_fields_ok));
                }
@@ -276,6 +337,13 @@
             {
                 //hide the progress dialog and show an error message
                 Generics.HideProgressDialog(smpd);
+                // A failed update leaves the saved selection as it was and lets the user retry.
+                if(update_in_progress)
+                {
+                    update_in_progress=false;
+                    pending_selection=null;
+                    RefreshModifyButton();
+                }
                 if(status==0)
                 {
                    Generics.ShowAlertDialog(this,getString(R.string.server_ko));
@@ -393,10 +461,26 @@
                     // The interest ID is kept in the tag. onClick reads it back to build the
                     // selection.
                     chb.setTag(id_interest);
-                    if(InInterest(array_interests,id_interest))
+                    // The server's list always defines the saved selection. A restored selection,
+                    // when present, only decides which boxes start checked.
+                    boolean saved=InInterest(array_interests,id_interest);
+                    if(saved)
+                    {
+                        saved_interest_ids.add(id_interest);
+                    }
+                    boolean checked=(restored_selection!=null)?restored_selection.contains(id_interest):saved;
+                    if(checked)
                     {
                         chb.setChecked(true);
                     }
+                    // Attached after the initial state is set, so building the list does not
+                    // trigger it.
+                    chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            RefreshModifyButton();
+                        }
+                    });
 
                     LinearLayout.LayoutParams params_chkbox = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -453,6 +537,11 @@
             interest_layout.setVisibility(View.VISIBLE);
             // Both views stay hidden unless the whole list was built without an exception.
             btn_modify_interests.setVisibility(View.VISIBLE);
+            // The restored selection has been applied; from now on the boxes themselves hold it.
+            restored_selection=null;
+            // Disabled until the checked boxes differ from the saved selection, which is already
+            // the case when a restored selection carried unsaved changes.
+            RefreshModifyButton();
 
         }
         catch(Exception ex)
@@ -499,21 +588,26 @@
             if(DEBUG)Log.i(TAG,"onClick");
             if(v==btn_modify_interests)//get the interests selected an send to the server to update
             {
+                // The button is normally disabled in both cases; this guards against a click that
+                // was queued before it was.
+                if(update_in_progress || !HasPendingChanges())
+                {
+                    if(DEBUG)Log.i(TAG,"onClick: nothing to update");
+                    return;
+                }
                 // Joins the tags of the checked boxes with commas, in creation order. For example,
                 // checked IDs 3 and 7 give "3,7". With nothing checked, the string stays empty.
+                ArrayList<String> checked_ids=GetCheckedIds();
                 String interests="";
-                for(CheckBox chb:interest_checkboxs)
-                {
-                    if(chb.isChecked())
+                for(String id:checked_ids)
+                {
+                    if(!interests.equals(""))
                     {
-                        String id=chb.getTag().toString();
-                        if(!interests.equals(""))
-                        {
-                            interests=interests+",";
-                        }
-                        interests=interests+id;
+                        interests=interests+",";
                     }
-                }
+                    interests=interests+id;
+                }
+                pending_selection=checked_ids;
 
                 Log.i(TAG,"interessi: "+interests);
                 // Produces a one-element JSON array, for example [{"interests":"3,7"}], with the
@@ -534,15 +628,54 @@
     }
 
     /**
+     * Returns the tags of the checked boxes in creation order.
+     */
+    private ArrayList<String> GetCheckedIds()
+    {
+        ArrayList<String> ids=new ArrayList<String>();
+        for(CheckBox chb:interest_checkboxs)
+        {
+            if(chb.isChecked())
+            {
+                ids.add(chb.getTag().toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the checked boxes with the saved selection, ignoring order. For example, saved IDs
+     * 3 and 7 against checked IDs 7 and 3 give false; checking 9 as well gives true.
+     */
+    private boolean HasPendingChanges()
+    {
+        return !new HashSet<String>(GetCheckedIds()).equals(new HashSet<String>(saved_interest_ids));
+    }
+
+    /**
+     * Enables the modify button only while there is something to save and no update is running.
+     */
+    private void RefreshModifyButton()
+    {
+        if(btn_modify_interests!=null)
+        {
+            btn_modify_interests.setEnabled(!update_in_progress && HasPendingChanges());
+        }
+    }
+
+    /**
      * Posts a UTF-8 form body containing the credentials and the updated_fields JSON. The
-     * response, tagged UpdateProfile_Request, shows a success alert. The progress dialog is not
-     * shown for this request.
+     * response, tagged UpdateProfile_Request, shows a success alert. The progress dialog is shown
+     * and the modify button disabled until the response arrives.
      */
     private void UpdateProfile(String json_string)
     {
         try
         {
             if(DEBUG)Log.i(TAG,"UpdateProfile "+json_string);
+            update_in_progress=true;
+            RefreshModifyButton();
+            smpd.show();
             String deviceId= User.GetDataWithKeyAndEncrypt(contx,"");
 
             if(deviceId.equals(""))
@@ -580,6 +713,11 @@
         catch(Exception e)
         {
             Log.e(TAG,"Errore nel metodo UpdateProfile ("+e.toString()+")");
+            // No request went out, so the dialog is hidden and the button enabled again.
+            update_in_progress=false;
+            pending_selection=null;
+            Generics.HideProgressDialog(smpd);
+            RefreshModifyButton();
         }
     }
 }
